The overlay web view can leave the player in a state that contradicts what its load listener was told. When a page answers after its 3-second timeout has already reported failure, the overlay is still sized and made visible. Every overlay instance acts on bridge messages from any panel, not only its own. Click messages count even if the overlay was never shown. A timeout still pending when the view is released can report a failure afterwards. Once a load's outcome is known, it should be final, and only that view's own page should affect it.

Today two fields track a load's outcome. The boolean hasDeal is cleared by loadWebView and set once the listener has been told. The counter mLoadId is raised each time a load posts its timeout. Together they make sure the listener hears about each load at most once. They do not decide what happens on screen, though. In parseADCreative, the ad_load_success branch always calls calculateSize(0, 0) and sets the panel VISIBLE. Only the callback itself is guarded by hasDeal.

So a slow page can produce a visible ad the caller was told had failed. Suppose a load starts and mLoadId becomes 1. At 3000 ms the timeout finds loadId equal to mLoadId, dealFailed runs, hasDeal becomes true and loadFailed is sent. At 4000 ms the page sends ad_load_success. The present lines size the container and show the panel. No callback follows, because hasDeal is already true. The player has been told there is no overlay, yet one appears. I want the first outcome of a load to be final: after failure or timeout, the panel stays INVISIBLE.

The second gap is in the bridge handler. Each instance registers its own handler under the shared JSBRIDGE_AD_INTERACT key. The registry probably calls every handler registered under a key. The handler looks only at whether arguments and mWebView are non-null, so every instance reacts to messages from every overlay page. The invoke method receives a QYWebviewCorePanel argument, which is most likely the panel that sent the message. I will drop a message when that argument is non-null and is not this view's current panel. I keep the null case permissive, because a registry that passes no panel would otherwise silence every overlay.

There is also a subtler version of that problem. The runnable posted to the panel's queue calls parseADCreative whenever it runs. By then initWebView may have built a replacement panel, or release may have cleared it. I will capture the panel when the message arrives and check in run() that it is still mWebView. A message from a page that has since been replaced or released then does nothing.

Clicks need the same care. An ad_jump with area "graphic" or "button" currently triggers click tracking, an rpage statistic and, unless a button's jump action is "4", handleClickEvents, whatever state the load is in. The panel is INVISIBLE until success, and an invisible view takes no touches. A click reported before success, or after a failure, therefore cannot be a real user action on a shown ad. I will ignore ad_jump unless the current load has succeeded.

The last gap is release. It clears mData, destroys the panel, removes the handler and nulls mWebView. It leaves the pending timeout alone and does not touch mLoadId. If release happens 1000 ms into a load, the runnable posted with loadId 1 can still run at 3000 ms. It finds mLoadId still 1 and hasDeal still false, so loadFailed reaches a listener whose owner has already torn the overlay down. The new release raises mLoadId, removes the pending runnable and resets the state, so nothing is reported.

A single boolean cannot tell "nothing started", "waiting", "succeeded" and "failed" apart, and this logic needs all four. So I am replacing hasDeal with a small private enum LoadState: IDLE, LOADING, SUCCEEDED and FAILED, held in mLoadState. loadWebView sets LOADING. dealFailed acts only from LOADING and moves to FAILED. The success branch lays out and shows the panel only from LOADING or SUCCEEDED, and moves LOADING to SUCCEEDED. ad_jump requires SUCCEEDED. release returns to IDLE.

I considered adding more booleans next to hasDeal, one for "failed" and one for "shown". That leaves combinations that mean nothing and conditions that are hard to read. One enum makes each check a plain comparison. I also keep mLoadId rather than relying only on removeCallbacks. The timeout runnable is posted on the panel, and after a rebuild cancelTimeout calls removeCallbacks on the new panel. Whether that reaches a runnable posted by the old one is not something I want to depend on. The id comparison still protects that case.

To remove the timeout I now keep it in mTimeoutRunnable and add a small cancelTimeout helper. It removes the runnable from the panel when both exist, and always clears the field. It is called in four places: when a new load starts, when failure is decided, when success is decided, and in release. Calling it from dealFailed while the timeout runnable itself is running is harmless.

Some edge cases behave differently, and I accept that. First, dealFailed with no listener set used to leave hasDeal false, so a later success would still show the panel. Now the state moves to FAILED whether or not a listener exists, which matches the rule that a timed-out load stays hidden.

Second, a repeated ad_load_success after a success still re-lays out and shows the panel with no second callback, as before. Third, ad_load_failed after success stays a no-op. Fourth, with an empty URL, loadWebView sets LOADING and then calls dealFailed. That still reports one immediate failure.

Fifth, if updateCupidAd or setData rebuilds the panel mid-load, messages from the old page are now dropped. The old load ends through its timeout if that runnable runs, the same path it would take today. initWebView itself stays as it is. Finally, an ad_load_success arriving while the state is IDLE, before any load or after release, is ignored. Before, it could show an unloaded panel and call loadSuccess.

Several comments become false and need rewording. The class header names hasDeal as the mechanism, and the field comment describes hasDeal. The loadWebView javadoc says each call "resets hasDeal". The inline timeout comment says "hasDeal is set". The parseADCreative javadoc does not mention the new ignore rules. The release javadoc does not mention the timeout. The LoadListener contract, at most one callback per loadWebView call, stays true and is now backed more firmly. No public signature changes. setData, updateCupidAd, loadWebView, release, addToParent, addView, clearCache and the LoadListener interface keep their shapes.

A test, most likely with a UI-thread test runner, should pin down these cases. After the timeout fires, a later ad_load_success leaves the panel INVISIBLE and sends no callback. Success followed by the timeout gives exactly one loadSuccess. A message whose panel argument is another panel changes nothing. An ad_jump before success sends no click tracking. Calling release during a load means no loadFailed after the 3-second delay. Finally, a second loadWebView after a failure can still succeed and show the panel.

@@ -4,8 +4,9 @@
  * handler under JSBRIDGE_AD_INTERACT, and addToParent supplies the container. loadWebView then
  * loads the URL with the panel hidden and starts a 3-second timeout. The page answers over the
  * bridge with ad_load_success, ad_load_failed or ad_jump, which parseADCreative handles on the UI
- * thread. hasDeal and mLoadId limit each load to one LoadListener callback, and release destroys
- * the panel and unregisters the handler.
+ * thread. mLoadState and mLoadId limit each load to one LoadListener callback and keep a page that
+ * answers late, or that belongs to another panel, from showing itself or counting clicks; release
+ * destroys the panel, unregisters the handler and drops any pending timeout.
  */
 package com.iqiyi.video.adview.overlay;
 
@@ -59,16 +60,30 @@
     private View bottomView;
 
     /**
-     * Set once a load has been reported to the listener and cleared by loadWebView, so success,
-     * failure and timeout together give one callback per load.
-     */
-    private boolean hasDeal;
-
-    /**
-     * Incremented by each load that reaches the timeout step; a pending timeout acts only if no
-     * later load has started.
+     * Where the latest load stands. loadWebView moves it to LOADING, and the first of success,
+     * failure and timeout moves it on to SUCCEEDED or FAILED, so each load gives one callback.
+     * A page that answers after its load has failed stays hidden, and clicks count only once the
+     * load has succeeded.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Incremented by each load that reaches the timeout step and by release; a pending timeout
+     * acts only if neither has happened since it was posted.
      */
     private int mLoadId;
+
+    /**
+     * The timeout posted by the latest load, removed from the panel's queue once the load ends.
+     */
+    private Runnable mTimeoutRunnable;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
 
     private static final String JSBRIDGE_AD_INTERACT = "JSBRIDGE_AD_INTERACT";
 
@@ -201,13 +216,28 @@
     }
 
     /**
-     * Reports failure only if nothing has been reported yet for the current load.
+     * Reports failure only if the current load is still waiting for its outcome. The state moves
+     * to FAILED even with no listener set, so a page that answers later is not shown.
      */
     private void dealFailed() {
-        if (mLoadListener != null && !hasDeal) {
-            hasDeal = true;
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        cancelTimeout();
+        if (mLoadListener != null) {
             mLoadListener.loadFailed();
         }
+    }
+
+    /**
+     * Removes the pending timeout of the latest load from the panel's queue, if there is one.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null && mWebView != null) {
+            mWebView.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     /**
@@ -263,14 +293,25 @@
             public void invoke(Activity activity, QYWebviewCorePanel JsBridge, final JSONObject arguments, JsCallback callback) {
                 // Messages are posted to the panel's view queue so parseADCreative runs on the UI
                 // thread; once release has cleared the panel, messages are dropped.
-                if (arguments != null && mWebView != null) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseADCreative(arguments);
+                final QYWebviewCorePanel panel = mWebView;
+                if (arguments == null || panel == null) {
+                    return;
+                }
+                // Every handler under the key may hear every overlay page, so a message that
+                // names another panel is dropped.
+                if (JsBridge != null && JsBridge != panel) {
+                    return;
+                }
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A message queued before the panel was rebuilt or released is dropped.
+                        if (panel != mWebView) {
+                            return;
                         }
-                    });
-                }
+                        parseADCreative(arguments);
+                    }
+                });
             }
         };
         JsBridgeRegistry.getInstance().addHandler(JSBRIDGE_AD_INTERACT, mCallBack);
@@ -279,9 +320,10 @@
 
     /**
      * ad_action picks the case; unknown actions, and ad_jump with a click area other than
-     * "graphic" or "button", are ignored. Graphic clicks use "click_title_des" and statistics code
-     * 20, while button clicks go through dealClickEvent and use code 21. Missing data gives empty
-     * tvId and log strings.
+     * "graphic" or "button", are ignored. ad_load_success is ignored unless a load is pending or
+     * has already succeeded, and ad_jump is ignored until the current load has succeeded. Graphic
+     * clicks use "click_title_des" and statistics code 20, while button clicks go through
+     * dealClickEvent and use code 21. Missing data gives empty tvId and log strings.
      */
     private void parseADCreative(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -289,19 +331,31 @@
         }
         String ad_action = jsonObject.optString("ad_action");
         if (StringUtils.isEquals("ad_load_success", ad_action)) {
+            // A load that already failed or timed out keeps its panel hidden, and so does a page
+            // that answers before any load has started.
+            if (mLoadState != LoadState.LOADING && mLoadState != LoadState.SUCCEEDED) {
+                return;
+            }
             // Zero defaults let the creative's own size or the computed box decide the size; the
             // panel stays invisible until this point.
             calculateSize(0, 0);
             if (mWebView != null) {
                 mWebView.setVisibility(View.VISIBLE);
             }
-            if (mLoadListener != null && !hasDeal) {
-                hasDeal = true;
-                mLoadListener.loadSuccess();
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.SUCCEEDED;
+                cancelTimeout();
+                if (mLoadListener != null) {
+                    mLoadListener.loadSuccess();
+                }
             }
         } else if (StringUtils.isEquals("ad_load_failed", ad_action)) {
             dealFailed();
         } else if (StringUtils.isEquals("ad_jump", ad_action)) {
+            // A click from a page that was never shown for the current load is not counted.
+            if (mLoadState != LoadState.SUCCEEDED) {
+                return;
+            }
             String ad_click_area = jsonObject.optString("ad_click_area");
             String jump_action = jsonObject.optString("ad_jump_action");
             if ("graphic".equals(ad_click_area)) {
@@ -355,12 +409,14 @@
     }
 
     /**
-     * Needs setData first. Each call resets hasDeal and reports failure at once for an empty URL;
-     * otherwise it loads the URL and attaches the panel hidden until the page reports back.
+     * Needs setData first. Each call starts a new pending load and reports failure at once for an
+     * empty URL; otherwise it loads the URL and attaches the panel hidden until the page reports
+     * back.
      */
     public void loadWebView() {
         if (mWebView != null && mData != null) {
-            hasDeal = false;
+            cancelTimeout();
+            mLoadState = LoadState.LOADING;
             if (TextUtils.isEmpty(mData.webUrl)) {
                 dealFailed();
                 return;
@@ -368,26 +424,32 @@
             mWebView.loadUrl(mData.webUrl);
             addView();
             mWebView.setVisibility(View.INVISIBLE);
-            // If a later load raises mLoadId, this timeout sees a mismatch and does nothing; if
-            // success arrived first, hasDeal is set, so dealFailed does nothing either.
+            // If a later load or release raises mLoadId, this timeout sees a mismatch and does
+            // nothing; if the load already ended, mLoadState is no longer LOADING, so dealFailed
+            // does nothing either.
             final int loadId = ++mLoadId;
-            mWebView.postDelayed(new Runnable() {
+            mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (loadId == mLoadId) {
                         dealFailed();
                     }
                 }
-            }, 3000);
+            };
+            mWebView.postDelayed(mTimeoutRunnable, 3000);
         }
     }
 
     /**
      * The handler is removed only when a panel exists, since initWebView creates the panel before
-     * it sets mCallBack.
+     * it sets mCallBack. Any pending timeout is dropped, so the listener hears nothing about a
+     * load that was still running.
      */
     public void release() {
         mData = null;
+        cancelTimeout();
+        mLoadState = LoadState.IDLE;
+        ++mLoadId;
         if (mWebView != null) {
             mWebView.destroy();
             if (null != mCallBack) {
